The camera file list decodes every picture at full resolution, on the main thread, each time a row is drawn. With camera-sized JPEGs this stalls scrolling and can run the app out of memory. A second fault: when a picture cannot be decoded, a recycled row keeps showing the previous file's picture or the video icon.

Picture rows should show a small thumbnail sized for the list. It should load without blocking the screen and always belong to the file named in that row. If decoding fails, the row shows no image at all. Video rows and opening or deleting files must behave as they do now.

Right now getView handles a name containing ".jpg" by calling BitmapFactory.decodeFile on the absolute path with no options. It then hands the result to holder.img.setImageBitmap if it is not null. This runs inside the adapter, so it happens on the main thread. It happens on every bind, so scrolling back over a picture decodes it again. The comment above that call even says the whole image is decoded as the thumbnail.

The cost is easy to estimate. Take a photo of 4000 by 3000 pixels. The default decode produces an ARGB_8888 bitmap, which is 48,000,000 bytes for a single row icon. Reading and decompressing that on the main thread blocks every scroll step that brings such a row into view. A few of these on screen at once is enough to exhaust a typical app heap.

The second problem comes from view recycling. The picture branch never clears the ImageView before decoding. When decodeFile returns null, for a truncated or half-written file, the `if (b != null)` guard skips the set. The recycled row then keeps whatever it showed last, which might be another file's photo or the video icon from the other branch. The name and size text are updated but the image is not, so the row is wrong.

What I want is a scaled decode that runs off the main thread. Its result must only land on a row that is still bound to the file it was started for.

For scaling I use the standard two-pass approach. The first pass sets inJustDecodeBounds, which reads only the header, so outWidth and outHeight are filled without any pixel memory. Then I double inSampleSize while half of each side, divided by the current sample, is still at least the required side. The second pass decodes with that sample. Powers of two are what the JPEG decoder handles cheaply, and other values get rounded down anyway. The required side comes from a dp constant turned into pixels with the display density, computed once in initWidget before the adapter exists. The list row therefore gets the same physical size on every screen.

Worked through for that 4000 by 3000 photo on a screen with density 2: 72 dp becomes (int) (144 + 0.5), which is 144 pixels. The halves are 2000 and 1500. The loop goes to sample 2 (2000 and 1500 both reach 144), then to 4 (1000 and 750), 8 (500 and 375) and 16 (250 and 187). It stops because 2000 / 16 is 125, which is below 144. So the thumbnail is about 250 by 187, roughly 187,000 bytes instead of 48,000,000.

A small picture of 200 by 150 has halves of 100 and 75, which are already below 144, so the sample stays 1 and it decodes as it is. A file the decoder cannot read leaves outWidth or outHeight at zero or below after the bounds pass. I return null at that point without attempting the second pass.

Doing only the scaled decode on the main thread would not be enough. Even at sample 16, the decoder still reads and decompresses the whole file from external storage, which is slow enough to stutter. I looked at a few options. ThumbnailUtils.extractThumbnail takes an already decoded bitmap, so it does not help. The media store may not have indexed this camera folder at all. A dedicated image library would be a new dependency for one list. The platform AsyncTask fits: its doInBackground runs the decode on a worker thread, and its onPostExecute delivers the bitmap back on the main thread where views may be touched.

Row correctness is the subtle part, because ListView hands the same ImageView to different positions while a decode is still running. I keep the task that last bound a row as the ImageView's own tag. This is separate from the holder tag on convertView, so the existing ViewHolder lookup is untouched. At the start of each bind, any ThumbnailTask found there is cancelled and the tag is cleared. A picture row then gets a fresh task stored as its tag. onPostExecute sets the bitmap only when the bitmap is non-null, the view still exists, and the view's tag is still this very task. Comparing identity rather than paths also covers a row rebound to a different position that happens to hold the same file. The task holds the ImageView through a WeakReference, so a queued task does not keep the row, and with it the activity, alive after the user has left the screen.

Before starting the task, the picture branch clears the drawable with setImageDrawable(null). That fixes the stale-image fault: a row waiting for its thumbnail is empty, and if decoding yields null it simply stays empty. The video branch keeps setting R.drawable.files_video and logging the path. Because it also cancels the pending task and clears the tag first, a picture that finishes late cannot paint over the video icon. The old MyLog.p(b) call only ever logged null there, and with the local bitmap gone it goes too. The path log writes the same text as before.

Cancellation covers several timings. A task cancelled while it is still queued never starts its background work. A task cancelled after it has started still runs its decode, since doInBackground checks isCancelled only once, before decoding. The platform does not call onPostExecute for a cancelled task, so even a finished decode is dropped. On newer platforms execute() runs tasks one after another, so a fast fling can queue many decodes. Cancelling on rebind keeps that queue down to what is actually on screen.

Deleting a file still lists the folder again, as deleteFile shows. If a decode for the deleted file is still pending, it gets null from the decoder and shows nothing. A visible row that is simply rebound to the same file clears and reloads its thumbnail, which may flicker briefly. I accept that rather than add bookkeeping to skip identical rebinds.

The rest of the screen keeps its behaviour. openFile, deleteFile, the QuickAction handling and the file filter are untouched. The text bindings in getView stay the same. Other screens only start this activity with an intent, so nothing they rely on changes. Besides the getView block, the work needs the AsyncTask and WeakReference imports, the dp constant with its pixel field, the static decode helper, and the nested task class. The comment describing the full decode is rewritten to describe the scaled, background load and the empty row on failure.

A test should pin down a few things. The sample chosen by decodeThumbnail should be 16 for a 4000 by 3000 image at 144 pixels and 1 for a 200 by 150 image. An unreadable file should return null. A task whose ImageView has since been tagged with a different task must leave that view unchanged. A recycled picture row whose decode fails must end up with no drawable instead of the previous row's image.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.lang.ref.WeakReference;
 
 @SuppressLint("NewApi")
 public class CamFilesActivity extends Activity {
@@ -52,6 +54,12 @@
 	 */
 	public final int	CAM_DELETE_ID	= 21;
 	public final int	CAM_OPEN_ID		= 22;
+	/**
+	 * Shortest side, in dp, that a picture thumbnail in the list has to fill.
+	 */
+	static final int	THUMB_SIDE_DP	= 72;
+	/** THUMB_SIDE_DP converted to pixels for this screen's density. */
+	int				thumbSidePx;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
 	}
 
 	private void initWidget() {
+		thumbSidePx = (int) (THUMB_SIDE_DP * getResources().getDisplayMetrics().density + 0.5f);
 		fileListAdapter = new FileListAdapter(this);
 
 		fileListView = (ListView) findViewById(R.id.filelist);
@@ -104,6 +113,28 @@
 		boolean re = file.delete();
 		MyLog.p(re + " files = " + files.length);
 		freshList();
+	}
+
+	/**
+	 * Decodes a picture scaled down by a power of two so that both sides stay at least reqSide
+	 * pixels; returns null when the file cannot be decoded.
+	 */
+	static Bitmap decodeThumbnail(String path, int reqSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		int halfW = opts.outWidth / 2;
+		int halfH = opts.outHeight / 2;
+		while (reqSide > 0 && halfW / sample >= reqSide && halfH / sample >= reqSide) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	private void initQuickAction() {
@@ -217,18 +248,25 @@
 				// Integer division rounds down: 1536 bytes shows as "1KB", and a file under 1024
 				// bytes as "0KB".
 				holder.size.setText(file.length() / 1024 + "KB");
-				Bitmap b = null;
+				String path = file.getAbsolutePath();
+				// A rebound row stops waiting for the picture it was showing before, so a late
+				// result cannot land on the wrong file.
+				Object pending = holder.img.getTag();
+				if (pending instanceof ThumbnailTask) {
+					((ThumbnailTask) pending).cancel(false);
+				}
+				holder.img.setTag(null);
 				if (name.toLowerCase().contains(".jpg")) {
-					// The whole image is decoded as the thumbnail; if decoding yields null, no
-					// bitmap is set.
-					b = BitmapFactory.decodeFile(file.getAbsolutePath());
+					// The row is cleared first so a recycled view never keeps another file's
+					// image; the scaled thumbnail is decoded off the main thread, and if decoding
+					// yields null the row stays empty.
+					holder.img.setImageDrawable(null);
+					ThumbnailTask task = new ThumbnailTask(holder.img, path, thumbSidePx);
+					holder.img.setTag(task);
+					task.execute();
 				} else {
-					MyLog.p(file.getAbsolutePath());
+					MyLog.p(path);
 					holder.img.setImageResource(R.drawable.files_video);
-					MyLog.p(b);
-				}
-				if (b != null) {
-					holder.img.setImageBitmap(b);
 				}
 				// A fresh listener on each bind captures this position, so a recycled row reports
 				// its current index.
@@ -253,6 +291,38 @@
 			public FrameLayout	eventLayout;
 		}
 
+	}
+
+	/**
+	 * Decodes one picture thumbnail off the main thread. The row's ImageView carries the task
+	 * that last bound it as its tag, so a result is shown only if the row still waits for it.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView>	viewRef;
+		private final String					path;
+		private final int						reqSide;
+
+		ThumbnailTask(ImageView imageView, String path, int reqSide) {
+			this.viewRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+			this.reqSide = reqSide;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(path, reqSide);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = viewRef.get();
+			if (bitmap != null && imageView != null && imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	FileFilter	fileFilter	= new FileFilter() {
